Building an ObjectRefListType with some references takes several statements today: create it empty, fetch the live list, then add each reference in turn. Callers should be able to create one with its references in a single expression and append more in order.

The class has only the implicit no-argument constructor. Its references are reached through getObjectRef, which lazily creates an ArrayList and hands back the live field. So anyone building a list of affected objects writes new ObjectRefListType(), then getObjectRef().add(a), then getObjectRef().add(b). That is clumsy wherever an AuditableEventType or similar parent needs a small reference list filled in. The order of the adds matters, because the IDX order column stores each position.

I want two things. The first is a constructor that takes the references as varargs. The second is an append method that adds references after any already present and returns this, so calls can be chained. The constructor simply delegates to the append method, which keeps both paths the same. Both go through getObjectRef() rather than touching the field, so the lazy creation stays in one place. I do not use setObjectRef, which keeps the caller's list object as it is. An array passed in should not become the backing store. Declaring a constructor removes the implicit default one, so I have to write the no-argument constructor out. JAXB and JPA both need it, and the ObjectFactory probably calls new ObjectRefListType(). Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so that call stays unambiguous and keeps its current behaviour. The append method is not a getter, so JPA property access does not pick it up as a mapped property.

For edge cases, a null array is ignored and leaves the list unchanged. Individual elements are added exactly as given, the same as a direct getObjectRef().add would do. Appending to a list that was set through setObjectRef adds to the caller's list, consistent with that setter's sharing. hjid is untouched.

For example, new ObjectRefListType(a, b) yields getObjectRef() equal to [a, b], which persists with IDX 0 and 1. Calling addObjectRef(c) on it then gives [a, b, c]. A test should check order and chaining. It should also check that new ObjectRefListType() still gives an empty list, and that two instances built from the same references are equal.

@@ -74,6 +74,19 @@
     @XmlAttribute
     protected Long hjid;
 
+    /**
+     * Creates an empty list. JAXB and JPA need this constructor.
+     */
+    public ObjectRefListType() {
+    }
+
+    /**
+     * Creates a list holding the given references in the order given.
+     */
+    public ObjectRefListType(ObjectRefType... values) {
+        addObjectRef(values);
+    }
+
     // Cascade ALL carries persist, merge and remove to every reference. The IDX order column saves
     // each position, so references A then B are stored with IDX 0 and 1 and reload in that order.
     @OneToMany(cascade = CascadeType.ALL)
@@ -99,6 +112,21 @@
         // Keeps the caller's list object itself; null resets to a fresh empty list on the next
         // getObjectRef.
         this.objectRef = objectRef;
+    }
+
+    /**
+     * Appends the given references, in order, after those already in the list. A null array
+     * leaves the list unchanged.
+     * 
+     * @return this list, so calls can be chained
+     */
+    public ObjectRefListType addObjectRef(ObjectRefType... values) {
+        if (values != null) {
+            for (ObjectRefType value : values) {
+                getObjectRef().add(value);
+            }
+        }
+        return this;
     }
 
     // AUTO leaves the key strategy to the provider. Because @Id is on this getter, JPA uses
